The two tappable agreement links in the consent dialog are built from two nearly identical anonymous span classes that differ only in the page title. A change to the link colour, target page or launch behaviour has to be made twice and can drift apart. Build both links from one shared definition, with no change in what the user sees or what opens.

Inside `BottomDialog`, two `ClickableSpan` instances are attached to `spannableString`, one over offsets 99 to 105 and one over 106 to 112. Each has its own `onClick` and its own `updateDrawState`. Both `onClick` bodies fill a `Bundle` with a "title" and the same "url" string, then call `AppUtil.startActivityWithBundle` on the top activity of `ActivityStackManager`, targeting `AgreementActivity`. Both `updateDrawState` bodies set the colour `#FF7396` and turn off the underline. The only difference is the title: "服务协议" in the first and "隐私协议" in the second. That is about forty lines of duplicated code for one varying string. The comment about opening on the stack's top activity sits only on the first copy.

I will add a private factory method to the class that takes the title and returns the configured span. Each `setSpan` call then passes the factory's result with its title. Other options are a named inner class, or a shared click handler while the draw styling stays duplicated. The inner class gives the same result with more ceremony, and the second option only removes half the duplication. A factory that captures a `final String title` fits the anonymous-class style the file already uses. The "opens on the top activity" comment moves into the factory, so it now covers both links.

The offsets, the `Spanned.SPAN_INCLUSIVE_EXCLUSIVE` flag and the comment explaining the offsets stay at the call site. The comment is still accurate there. I do not compute the offsets from the text, because that could move a range if my count disagreed with the current one, and this change should not alter behaviour. The method is private, so `HomeActivity`, which only calls `BottomDialog` and `setOnDialogClickListener`, is unaffected. The listener handling and the refuse and agree buttons are outside this change.

Behaviour should be the same for both taps. Tapping the first range puts title "服务协议" and the existing url into the bundle, before and after. Tapping the second range gives "隐私协议" with the same url. A test should check that each range opens `AgreementActivity` with its own title and that both ranges still draw in `#FF7396` without an underline.

@@ -54,43 +54,10 @@
         // The span covers message characters 99 up to but not including 105. Editing the message
         // text shifts what these offsets point at, so they must be recounted with it, and the same
         // holds for the second span.
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // 服务协议
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "服务协议");
-                bundle.putString("url", "http://agreement.example/#/");
-                // Opens the page on the activity at the top of the stack rather than on the
-                // dialog's context.
-                AppUtil.startActivityWithBundle(ActivityStackManager.getInstance().top(), AgreementActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // Draws the link text in a fixed pink-red colour and drops the default underline.
-                ds.setColor(Color.parseColor("#FF7396"));
-                ds.setUnderlineText(false);
-            }
-        }, 99, 105, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-
-                // 隐私协议
-                Bundle bundle = new Bundle();
-                bundle.putString("title", "隐私协议");
-                bundle.putString("url", "http://agreement.example/#/");
-                AppUtil.startActivityWithBundle(ActivityStackManager.getInstance().top(), AgreementActivity.class, bundle);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setColor(Color.parseColor("#FF7396"));
-                ds.setUnderlineText(false);
-            }
-        }, 106, 112, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 服务协议
+        spannableString.setSpan(createAgreementSpan("服务协议"), 99, 105, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // 隐私协议
+        spannableString.setSpan(createAgreementSpan("隐私协议"), 106, 112, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
         textView.setText(spannableString);
         // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpans, so
@@ -116,6 +83,27 @@
     }
 
 
+    private ClickableSpan createAgreementSpan(final String title) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                Bundle bundle = new Bundle();
+                bundle.putString("title", title);
+                bundle.putString("url", "http://agreement.example/#/");
+                // Opens the page on the activity at the top of the stack rather than on the
+                // dialog's context.
+                AppUtil.startActivityWithBundle(ActivityStackManager.getInstance().top(), AgreementActivity.class, bundle);
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // Draws the link text in a fixed pink-red colour and drops the default underline.
+                ds.setColor(Color.parseColor("#FF7396"));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
+
     public OnDialogClickListener onDialogClickListener;
 
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
